An adapter with several item layouts loses its permission handling as soon as a holder with a different layout is added. Each new holder throws away the permission map and builds it again from its own annotations. Views declared only by earlier layouts then stop following permission changes. Rebinding an older holder can also fail, because the map now lists view ids that its layout does not have.

The goal is for every item layout to be covered. A permission check or a permission change should reach each annotated view in every registered holder, and it should only touch views that the holder itself declares.

Today `putViewHolder` adds a holder it has not seen before and then calls `init(holder)` while the `init` flag is false. I find no place that sets that flag to true: it starts false and `dispose` resets it to false. As a result, every distinct holder goes through `init`.

`init` starts with `permissionToViewIds = new HashMap<>()` whenever the holder has at least one annotated view. The map therefore always describes the most recently added holder with annotated views and nothing else. For an adapter with one item layout this is only wasted work, because each rebuild produces the same map. For an adapter with more than one layout it is wrong.

Take a header layout whose button `btnA` is annotated with a string resolving to "P1", and an item layout whose button `btnB` is annotated with "P2".

- The header holder is added first, so the map becomes {P1:[btnA]}.
- Then an item holder is added, so the map is replaced by {P2:[btnB]}.
- When the header holder is rebound, `setViewPermission` walks the map and calls `holder.getView(btnB)` on the header. That lookup probably returns null, since the header layout has no such view, and `view.setVisibility` then throws.
- On a manager change for "P1", `getViewsByPermission` finds no mapping and returns null. The header button never updates.

The same mismatch affects `getViewsByPermission` for "P2". It loops over all holders, including the header, and asks each one for `btnB`. The null that probably comes back is added to the result list, and the base class receives it.

So there are two parts to the fix. First, the map has to be built from all layouts rather than the last one. Second, because the map then mixes ids from several layouts, each holder may only be asked for the ids it declares itself.

An obvious alternative is to set `init` to true after the first holder, which the flag seems meant for. That freezes the map at the first layout's annotations, so the second layout would never be covered. It cures the wasted rebuild but not the gap. A second alternative is a separate map per holder. That duplicates identical maps for every holder of the same layout and makes `getViewsByPermission` search each map. A single merged map plus a per-holder membership check is smaller and fits the existing shape of the class.

The membership check uses the holder's own `getPermissionViews()` SparseArray, which the class already relies on as the list of annotated views. A view id belongs to a holder exactly when `indexOfKey` finds it there. I add a small private helper, `declares`, for this check. Both `setViewPermission` and `getViewsByPermission` fetch the SparseArray once per holder and skip any id the helper rejects. With that check in place, `getView` is only called for ids the holder's layout annotates, so the probable nulls from foreign ids no longer occur.

Merging changes how the map is built. The renamed `collectPermissionViews` (the old `init`) creates the map only when it is still null and otherwise keeps adding to it. It also files a view id under a permission only if that list does not already contain it. Without that check, every new holder of the same layout would append the same ids again. `getViewsByPermission` would then return each view several times, and `setViewPermission` would set the same visibility repeatedly.

With the check, a second holder of an already known layout leaves the map exactly as it was. The `viewIds.contains(viewId)` call boxes the int, which is fine for `List<Integer>`.

Because merging makes the gate pointless, the `init` field goes away entirely: its declaration, the check in `putViewHolder` and the reset in `dispose`. Every new holder is merged unconditionally. Reusing the flag with a different meaning would only mislead.

The early exit for holders without annotated views stays. A holder with an empty SparseArray returns before touching the map, so the map stays null until some holder contributes. `setViewPermission` still does nothing while the map is null, which the existing comment already says.

The view tagging with `setTag(viewId, viewAction)` stays as it is. It runs per holder because each holder has its own view objects.

One edge case deserves a sentence in the comment. Two layouts might annotate the same view id with different permissions, say P1 in the header and P2 in the item. The merged map then files the id under both, and each of those views reacts to both permissions. Keeping this precise would need a per-holder resolution of annotation strings on every bind. I will state the behaviour plainly in the javadoc instead of hiding it.

The contract of `getViewsByPermission` shifts slightly, and the comment inside it has to say so. It still returns null when the permission has no mapping or an empty one. A non-empty mapping with registered holders can now yield an empty list when no holder declares any of the ids. Before, that combination could only produce a list containing nulls.

With three holders of one layout and two ids mapped to a permission, the result is still six views grouped by holder. Add one holder of another layout and the result is still six, where today it would be eight entries with two of them probably null.

The only caller creates one manager per adapter, calls `putViewHolder` on each bind and calls `dispose` at the end. None of that changes. A duplicate holder still skips registration and still has `setViewPermission` run for it, so rebinding keeps reapplying visibility.

The header comment of the file mentions the init flag and the rebuild, so it needs rewriting to describe the merge and the per-holder filtering. The javadoc on `putViewHolder` and on the collecting method also need updating.

A test should register a holder of layout A and then one of layout B, each with one annotated view under different permissions. It should check three things:

- Both permissions map to their ids.
- Rebinding the A holder changes only A's view and does not throw.
- `getViewsByPermission` for A's permission returns exactly the A holder's view.

A second test should register two holders of the same layout and check that each id appears once under its permission, and that the view list has one entry per holder per id.

@@ -1,10 +1,11 @@
 /*
  * Applies function permissions to views inside adapter view holders. Each holder supplies a
- * SparseArray from view id to FuncPermission annotation, and while the init flag is false a newly
- * added holder rebuilds a map from permission string to view ids. Every holder passed to
- * putViewHolder then has those views shown or hidden from cached checks. On a manager change, the
- * base class asks getViewsByPermission for matching views across all registered holders. dispose
- * must be the last call, since it nulls the holder list and the map.
+ * SparseArray from view id to FuncPermission annotation, and every newly added holder merges its
+ * entries into a map from permission string to view ids, so adapters with several item layouts
+ * keep the annotated views of all of them. Every holder passed to putViewHolder then has the views
+ * it declares itself shown or hidden from cached checks. On a manager change, the base class asks
+ * getViewsByPermission for matching views across all registered holders, again only those each
+ * holder declares. dispose must be the last call, since it nulls the holder list and the map.
  */
 package snrd.com.myapplication.presentation.permission;
 
@@ -39,7 +40,6 @@
      * of them.
      */
     private List<PermissionViewHolder> holders = null;
-    private boolean init = false;
 
     public AdapterFunctionPermissionManager(BasePermissionAdapter permissionInst) {
         super(permissionInst);
@@ -49,17 +49,21 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     protected List<View> getViewsByPermission(String permission) {
-        // Each registered holder contributes every view id mapped to the permission, so 3 holders
-        // and 2 ids give 6 views, grouped by holder. The result is null when the permission has no
-        // mapping or an empty one.
+        // Each registered holder contributes the view ids mapped to the permission that it
+        // declares itself, so 3 holders of one layout and 2 ids give 6 views, grouped by holder,
+        // while a holder of another item layout adds none of them. The result is null when the
+        // permission has no mapping or an empty one, and empty when no holder declares the ids.
         List<Integer> viewIds = this.permissionToViewIds.get(permission);
         if(viewIds !=null){
             int size = viewIds.size();
             if(size >0){
                 List<View> views = new ArrayList<>();
                 for (PermissionViewHolder holder : holders) {
+                    SparseArray<FuncPermission> declared = holder.getPermissionViews();
                     for (int i=0;i<size;i++){
-                        View view= holder.getView(viewIds.get(i));
+                        int viewId = viewIds.get(i);
+                        if(!declares(declared, viewId)) continue;
+                        View view= holder.getView(viewId);
                         views.add(view);
                     }
                 }
@@ -73,24 +77,33 @@
     }
 
     /**
-     * A duplicate holder is not added again, but setViewPermission still runs for it, so a rebound
-     * holder has its visibility reapplied.
+     * A new holder merges its annotated views into the permission map, so holders of different
+     * item layouts are all covered. A duplicate holder is not added again, but setViewPermission
+     * still runs for it, so a rebound holder has its visibility reapplied.
      */
     public void putViewHolder(@NonNull PermissionViewHolder holder){
         if(holder != null && !this.holders.contains(holder)){
             this.holders.add(holder);
-            if(!init){
-                init(holder);
-            }
+            collectPermissionViews(holder);
         }
 
         setViewPermission(holder);
     }
 
+    /**
+     * Whether the holder's own annotations list the view id; ids merged in from other item
+     * layouts are not part of it.
+     */
+    private boolean declares(SparseArray<FuncPermission> declared, int viewId){
+        return declared.indexOfKey(viewId) >= 0;
+    }
+
     private void setViewPermission(@NonNull PermissionViewHolder holder){
         // Only VISIBLE and GONE are used here, whatever action the annotation declares, and each
-        // result comes through the base class cache, which asks the manager on first use.
+        // result comes through the base class cache, which asks the manager on first use. Ids that
+        // came from another item layout are skipped, since this holder does not declare them.
         if(permissionToViewIds != null && holder != null){
+            SparseArray<FuncPermission> declared = holder.getPermissionViews();
             Iterator<String> iterator = this.permissionToViewIds.keySet().iterator();
             String permission;
             while(iterator.hasNext()){
@@ -99,6 +112,7 @@
                 if(viewIds == null) continue;
 
                 for (Integer viewId : viewIds) {
+                    if(!declares(declared, viewId)) continue;
                     View view= holder.getView(viewId);
                     view.setVisibility(hasPermisssion(permission) ?
                             View.VISIBLE : View.GONE);
@@ -110,7 +124,6 @@
     @Override
     public void dispose() {
         super.dispose();
-        init = false;
         this.holders.clear();
         holders = null;
         if(permissionToViewIds != null ) this.permissionToViewIds.clear();
@@ -120,15 +133,18 @@
     /**
      * Each view is tagged with its action under its own id, where processPermissionView later
      * reads it. A view whose annotation lists two string resources is filed under both resolved
-     * permission strings, so a change to either updates it.
+     * permission strings, so a change to either updates it. Entries are merged into the map built
+     * from earlier holders, and an id already filed under a permission is not filed again, so a
+     * holder sharing an earlier holder's layout leaves the map as it was. An id annotated in two
+     * layouts is filed under the permissions of both, so each of those views follows all of them.
      */
-    private void init(@NonNull  PermissionViewHolder holder){
+    private void collectPermissionViews(@NonNull  PermissionViewHolder holder){
         SparseArray<FuncPermission> viewPermissionArrays = holder.getPermissionViews();
         int size = viewPermissionArrays.size();
         // With no annotated views the map stays as it was, and while it is null setViewPermission
         // does nothing.
-        if(size>0) permissionToViewIds = new HashMap<>();
-        else return;
+        if(size <= 0) return;
+        if(permissionToViewIds == null) permissionToViewIds = new HashMap<>();
 
         for (int i = 0; i < size; i++) {
             FuncPermission firstPermission = viewPermissionArrays.valueAt(i);
@@ -154,7 +170,7 @@
                         permissionToViewIds.put(permission,viewIds);
                     }
 
-                    viewIds.add(viewId);
+                    if(!viewIds.contains(viewId)) viewIds.add(viewId);
                 }
             }
         }
